Tapping the countdown on the second 2014 multiple-choice question stops it for good. A second tap does nothing, so one accidental touch leaves the question untimed, and the screen gives no hint that the clock is frozen. Make the countdown pausable: one tap pauses it, the next tap resumes it from the time that was left. While it is paused the countdown should look visibly dimmed, also after the screen is recreated. Pausing and resuming repeatedly must not win extra time, and once the question is graded a tap must not start the clock again.

The click listener on the countdown view does two things: it cancels the timer if there is one, and it sets mTimerRunning to false. There is no other branch, so a tap on a stopped clock just repeats the same two steps. The stop is therefore permanent. Probably the only way left to have the question graded is then the next button, because a cancelled CountDownTimer never reaches its finish callback. For a timed exam question that is an odd result of a stray touch, and nothing in the listener changes how the countdown looks.

Most of what a resume needs is already here. startTimer derives the end time from mTimeLeftInMillis, sets mTimerRunning, and builds a new CountDownTimer over that same remainder. A tap on a stopped clock can simply call it again. The part that needs care is the value of mTimeLeftInMillis at the moment of pausing, since the listener does not touch it today. It presumably holds whatever the last one-second tick reported, which can be most of a second too high.

An example shows why that matters. Say the last tick reported 95,400 ms and the student taps when 94,700 ms really remain. Under the present lines the clock stops, still reads 01:35, and a second tap leaves it there. If I only added a call to startTimer, the clock would resume from 95,400 ms and hand back 700 ms, and ten such pauses would be worth seven seconds. With the remainder taken as mEndTime minus the current time, the pause stores 94,700 ms, the text becomes 01:34, and the second tap counts down from exactly 94,700 ms.

Using mEndTime fits the file, because the restore code already works out the remainder of a running timer from the saved end time. It does share that code's dependence on the wall clock: changing the device time while the countdown runs would shift the result. Switching both to a monotonic clock would be a separate matter, so I leave it alone. I clamp the pause value at zero, so a tap landing just as time runs out never stores a negative remainder; resuming from zero finishes at once.

The resume also needs a guard. After grading, mTimerRunning is false too, so that flag alone cannot tell a paused question from a finished one. The next method already separates the two by comparing the button's label, so I move that comparison into a small helper and use it in both places. A tap on a graded question then does nothing. A separate graded flag would be the alternative, but it would have to be saved, restored and kept in step with the label, and the label already carries that information.

For the visible cue I lower the alpha of the countdown text to 0.4 while the clock is paused and set it to 1 otherwise. That needs no new text and leaves the digits readable. I derive it from the running flag and the label instead of setting it by hand at each site. It has to be refreshed on pause, on start, at the end of grading in next, since a student may answer while paused, and on restore. In next it must come after the label has changed, which still has to be checked in that branch.

Recreation needs only that one refresh. A paused timer has mTimerRunning false, so the restore code skips its resume branch, and the saved remainder should be the one the pause stored. The view is new at that point and would come up at full strength without the refresh. Opening the question is unaffected: the first question starts this activity with a plain Intent, and nothing about that call changes.

A test should pin down that a tap followed by a second tap leaves the clock running with no more time than was left at the first. It should also check that a paused clock is still paused and dimmed after recreation and can then be resumed, that pressing next while paused restores full strength, and that a tap after grading starts nothing. The comment above startTimer lists where its callers get the remainder, so it has to mention the pause as well.

@@ -115,16 +115,16 @@
         updateCountDownText();
 
 
-        // Tapping the countdown stops it without grading. Clearing mTimerRunning means a later
-        // save and restore will not restart it.
+        // Tapping the countdown pauses it without grading, and tapping it again resumes it. A
+        // paused timer stays paused across save and restore. Once graded, a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (!isGraded()) {
+                    startTimer();
                 }
-                mTimerRunning = false;
-
             }
         });
 
@@ -200,7 +200,7 @@
     public void next(View view) {
 
 
-        if(btnnext.getText().toString().equals("التالي")){
+        if(isGraded()){
             Intent intent = new Intent(this, Ex_2014_Mc_3.class);
             startActivity(intent);
 
@@ -216,6 +216,8 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning=false;
+            // The question may have been answered while paused; a graded one is not shown dimmed.
+            updatePausedLook();
         }
 
     }
@@ -228,14 +230,43 @@
     }
 
     /**
+     * Tells whether the question has been graded, going only by the button's label.
+     */
+    private boolean isGraded() {
+        return btnnext.getText().toString().equals("التالي");
+    }
+
+    /**
+     * Stops the running countdown without grading and keeps the remainder for a later resume. The
+     * remainder comes from the end time, not from the last tick, so repeated pausing wins no time.
+     */
+    private void pauseTimer() {
+        mCountDownTimer.cancel();
+        mTimerRunning = false;
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        updateCountDownText();
+        updatePausedLook();
+    }
+
+    /**
+     * Dims the countdown while it is paused, and shows it at full strength when it is running or
+     * the question is graded.
+     */
+    private void updatePausedLook() {
+        boolean paused = !mTimerRunning && !isGraded();
+        mTextViewCountDown.setAlpha(paused ? 0.4f : 1f);
+    }
+
+    /**
      * Counts down from mTimeLeftInMillis in one-second steps and records the end time. Callers set
-     * mTimeLeftInMillis first, to either the full two minutes or the remainder computed on
-     * restore.
+     * mTimeLeftInMillis first, to either the full two minutes or the remainder computed on pause
+     * or restore.
      */
     private void startTimer() {
 
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
+        updatePausedLook();
 
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
             @Override
@@ -317,6 +348,7 @@
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
+        updatePausedLook();
         // A running timer resumes from the saved end time, not from millisLeft. For example, an
         // end time 30,000 ms away at restore resumes at 00:30, even if more time was saved.
         if(mTimerRunning)
